Searching the settings table only looks at the text shown in the columns of each row. The group rows carry the name of their param set, but typing that name, or part of it, into the search finds nothing, so the whole section disappears exactly when a user asks for it. A search should also keep every row listed under a param set whose name contains the search text, ignoring case as it does for column text. Users often remember which section a setting lives in rather than its label, so this makes the search match what the table shows.

Today createTable builds one group node per param set, labelled with paramSet.getName(), and hangs one row per editable, visible param under it. The search predicate it hands to PropertyTableModel receives only the Param and the search text. It lower-cases the search text and returns true if any column's getText(param), lower-cased, contains it. The group label never enters that test, so a search for a section name matches no rows. The model probably drops groups that end up with no matching children, and in that case the very group the user named vanishes.

The predicate cannot see the group, because the model asks it about a Param alone. The information it needs does exist, though: it is right there in the loop that builds the rows, where each param is placed under its paramSet. So I record, while building the rows, which param set names each param was listed under, and let the predicate consult that record after the columns fail to match. A lookup keyed on the Param object is the smallest way to carry the group across to the predicate without touching the PropertyTableModel or PropertyTableSearchPredicate contracts, which other tables probably share.

I key the record with an IdentityHashMap. The rows wrap the exact Param instances taken from paramSet.getParams(), and the predicate is handed those same instances, so identity is the right notion. It also keeps me independent of whatever equals Param may or may not define. I store a list of names rather than a single one. Nothing in the loop forbids the same Param instance from appearing in two param sets, and then there are two rows for it. Since the predicate cannot tell those rows apart, the honest answer is "matches if any of its groups match". A single-valued map would silently keep only the last set's name.

Only params that actually get a row are recorded. The put sits right beside the PropertyTableNode construction inside the isEditableInTable and isParamVisible check. Skipped params never reach the predicate, so there is no reason to record them. A param set whose name is null would give a null entry. I skip null names in the predicate instead of failing, since the group node constructor is given that name as-is and nothing here promises it is non-null.

The lower-casing with Locale.getDefault() now happens in two spots, column text and group name. I pull it into a small private helper that takes the text and the already lower-cased search, so both comparisons use the same rule. The helper does not guard against null text. Column text is treated exactly as before, including what happens if a column ever returns null. The search string is still lower-cased once per call, and columns are still checked first and in their existing order, so a column hit returns true just as it does now.

Take a set named "Advanced Options" containing a param whose columns read "Enable debug" and "false". Searching "advanced" today tests "enable debug" and "false", both fail, and the row is filtered out. With the change the columns still fail, but the recorded name lower-cases to "advanced options", which contains "advanced", so the row is kept. Searching "debug" returns true from the column check under both versions, and searching "xyz" returns false under both.

The javadoc on createTable describes the search rule, so it has to say that the param set name now counts too. Two imports, Map and IdentityHashMap, come with the record. The signature of createTable is unchanged, so the dialog that calls it with its project, param sets and columns keeps compiling and gets the same table, with a broader search.

A test should build two param sets, say "Advanced Options" and "General", each with one editable visible param whose column text does not contain either set name. Searching "advanced" should accept only the first param, searching "GENERAL" should accept only the second, to show case is ignored, and a column-text search should behave as before. A param shared by both sets should be accepted for either set's name. A set with a null name should simply never match on its name.

@@ -20,8 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static factory only; never instantiated.
@@ -34,8 +36,8 @@
      * Builds a table with one group row per param set, named after the set, and one row per
      * visible param of the set that the cell editors can edit. Sets without such params get no
      * group. Rows are disabled while their param is, a search keeps the rows whose text in any
-     * column contains the search text, ignoring case, and the table repaints on every change of
-     * the configuration until it is disposed.
+     * column, or the name of a param set they are listed under, contains the search text, ignoring
+     * case, and the table repaints on every change of the configuration until it is disposed.
      */
     public static PropertyTable<Param> createTable(final Project project,
                                                    final List<ParamSet> paramSets,
@@ -43,12 +45,20 @@
         final Configuration configuration = project.getConfiguration();
 
         final List<PropertyTableNode<Param>> rows = new ArrayList<PropertyTableNode<Param>>();
+        // The names of the param sets each row is listed under, so a search can find a row by its group.
+        final Map<Param, List<String>> groupNames = new IdentityHashMap<Param, List<String>>();
         for (ParamSet paramSet : paramSets) {
             final PropertyTableNode<Param> group = new PropertyTableNode<Param>(null, true, paramSet.getName());
             for (Param param : paramSet.getParams()) {
                 if (isEditableInTable(param) && configuration.isParamVisible(param.getKey())) {
                     // The constructor adds the row to the group.
                     new PropertyTableNode<Param>(group, param.getType().isFinite(), Collections.singletonList(param));
+                    List<String> names = groupNames.get(param);
+                    if (names == null) {
+                        names = new ArrayList<String>();
+                        groupNames.put(param, names);
+                    }
+                    names.add(paramSet.getName());
                 }
             }
             if (!group.getChildren().isEmpty()) {
@@ -88,8 +98,16 @@
                 public boolean accept(Param param, String searchText) {
                     final String search = searchText.toLowerCase(Locale.getDefault());
                     for (PropertyTableColumn<Param> column : tableColumns) {
-                        if (column.getText(param).toLowerCase(Locale.getDefault()).contains(search)) {
+                        if (containsIgnoringCase(column.getText(param), search)) {
                             return true;
+                        }
+                    }
+                    final List<String> names = groupNames.get(param);
+                    if (names != null) {
+                        for (String name : names) {
+                            if (name != null && containsIgnoringCase(name, search)) {
+                                return true;
+                            }
                         }
                     }
                     return false;
@@ -103,6 +121,13 @@
             : new DefaultSettingsTableCellEditorFactory(configuration);
         table.set(new PropertyTable<Param>(model, editorFactory));
         return table.get();
+    }
+
+    /**
+     * Whether the text contains the search text, which the caller has already lower-cased.
+     */
+    private static boolean containsIgnoringCase(String text, String lowerCaseSearch) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerCaseSearch);
     }
 
     /**
